Several failure paths on the FUN channel page leave no trace. A user-info error throws its cause away. A member ticket card can stay unreceived after the success toast because its card data is missing. A completed-task event with no payload or a failing status is dropped, and a toast event without usable text does nothing. Make each of these visible in the device log with enough detail to tell them apart. Results for unrelated channels should not read as warnings, and toast text should stay out of the log. What the user sees must not change.

This page reacts to things that happen elsewhere: user-info updates and bus events. When one of them goes wrong, the page stays quiet. onError receives a Throwable and never looks at it, and the event branches skip their work without a word. Someone looking into a ticket card that still appears unreceived has nothing to separate a missing event from a rejected result or from absent card data.

The most awkward case is the ticket card. For event 80 the handler shows the success toast first and then calls markTicketReceived(0). If getFunInfo returns null, the flag is never set, the adapter is still notified, and the user has a success message beside an unchanged card. I want a warning there with the payload type and the adapter's item count, since a count of 0 suggests the page has not loaded, while a larger one suggests cards are present but that FunInfo is not. Reordering the toast and the marking would change what the user sees, so I leave that alone.

Event 80 also has two silent exits. A null payload returns at once, and a result that fails the condition falls through. Take a result with status 1 and channel code CM_l6x0h: at present nothing happens at all. With the new lines nothing happens on screen either, but the log gets a warning reading "Ticket card not marked, status=1, channelCode=CM_l6x0h". With status 0 and the same channel code, the toast, the marking and the redraw run as they do now.

The level matters for that branch. Event 80 is probably posted for every completed task, so a result for another channel is ordinary traffic and not a fault. Warning on each one would bury the case worth reading. I therefore split on the channel code: a failed result for this card is a warning, and anything else is a debug line. A null channel code counts as another channel, because TextUtils.equals gives false for it. Computing that comparison once, ahead of the condition, keeps the literal in one place and leaves the outcome of the condition the same.

For event 81, a payload that is not a String, or an empty one, shows nothing. An Integer payload currently vanishes; afterwards it produces a warning that names java.lang.Integer. An empty String names java.lang.String, which together with the message says the text was empty, and a missing payload is written as null. I log the class and not the value, because the payload of an arbitrary event may hold something that does not belong in a log. The cast in the event 80 branch still throws on a wrong type, and that exception already names the class, so it needs no line of its own.

In onError I pass the throwable to Log.w, but that alone is not enough. Android leaves out the stack trace when the cause chain holds an UnknownHostException, and being offline is a likely reason for this callback. Putting the throwable in the message text as well keeps the reason in that case, at the cost of one repeated line in the others. The message also says whether a reload follows, using the same test that decides it, so the condition is evaluated once and shared.

I use android.util.Log because it comes with the platform and needs nothing new from the project. If the app has its own logging wrapper, moving these calls to it would be simple, but that still has to be checked. The tag is the class's simple name, 18 characters long. The home adapter constructs this fragment with a HomeDataSource, and nothing about construction changes. The two comments describing the callbacks and the marking helper need a sentence each so that they remain complete.

A test should pin the levels and the unchanged behaviour together. It should post event 80 with status 1 for CM_l6x0h and expect a warning and no toast, then use a different channel code and expect only a debug line. It should post event 81 with an Integer and with an empty String and expect a warning naming each class. An adapter that returns no FunInfo should yield a warning while the toast still appears, and onError on an empty adapter should log without reloading.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,14 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PGCFunPageFragment extends CardPageFragment {
+    private static final String TAG = PGCFunPageFragment.class.getSimpleName();
+
     /**
-     * Both callbacks do the same thing: reload and redraw, but only when the adapter already holds
-     * items. An empty or missing list is left alone.
+     * Both callbacks reload and redraw, but only when the adapter already holds items. An empty or
+     * missing list is left alone. onError also logs the failure, whether or not it reloads.
      */
     private IUserInfoUpdateListenerListener userInfoListener = new IUserInfoUpdateListenerListener() {
         @Override
         public void onError(Throwable throwable) {
-            if (mCardAdapter != null && mCardAdapter.getItemCount() != 0) {
+            boolean hasCards = mCardAdapter != null && mCardAdapter.getItemCount() != 0;
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w(TAG, "User info update failed: " + throwable + ", reloading=" + hasCards, throwable);
+            if (hasCards) {
                 onRefresh();
                 mCardAdapter.notifyDataSetChanged();
             }
@@ -99,12 +106,16 @@
     /**
      * Relies on mCardAdapter being the CommonRecyclerViewAdapter created in
      * setRecyclerViewAdapter. It only sets the flag on the FunInfo, so callers must notify the
-     * adapter to redraw.
+     * adapter to redraw. When there is no FunInfo, nothing is marked and a warning is logged.
      */
     private void markTicketReceived(int payloadType) {
         CHCardBean.PageBodyBean.FunInfo funInfo = ((CommonRecyclerViewAdapter) mCardAdapter).getFunInfo(payloadType);
         if (funInfo != null) {
             funInfo.receiveMemberTicketCard = true;
+        } else {
+            // Callers show the success toast first, so the card now disagrees with the toast.
+            Log.w(TAG, "Ticket card not marked, no FunInfo for payloadType=" + payloadType
+                    + ", itemCount=" + mCardAdapter.getItemCount());
         }
     }
 
@@ -132,19 +143,34 @@
             if (!TextUtils.isEmpty(message)) {
                 // A payload that is not a String, or an empty one, shows nothing.
                 ToastHelper.showToastWithDuration(getContext(), (String) valueholder.payload, 500);
+            } else {
+                // Only the class is logged, never the payload's content.
+                String payloadClass = valueholder.payload == null ? "null" : valueholder.payload.getClass().getName();
+                Log.w(TAG, "Event 81 has no text to show, payload class: " + payloadClass);
             }
         } else if (valueholder.code == 80) {
             if (valueholder.payload == null) {
+                Log.w(TAG, "Ticket card not marked, event 80 has no payload");
                 return;
             }
             // The payload must be a CompleteTaskResult, or the cast throws.
             CompleteTaskResult taskResult = (CompleteTaskResult) valueholder.payload;
             // The card is marked and the toast shown only for status 0 with this exact channel
             // code.
-            if (taskResult.getStatus() == 0 && TextUtils.equals(taskResult.getChannelCode(), "CM_l6x0h")) {
+            boolean isTicketChannel = TextUtils.equals(taskResult.getChannelCode(), "CM_l6x0h");
+            if (taskResult.getStatus() == 0 && isTicketChannel) {
                 ToastHelper.showToastWithDuration(getContext(), "领取成功", 500);
                 markTicketReceived(0);
                 mCardAdapter.notifyDataSetChanged();
+            } else {
+                String detail = "Ticket card not marked, status=" + taskResult.getStatus()
+                        + ", channelCode=" + taskResult.getChannelCode();
+                // A result for another channel is no fault, so only this card's own is a warning.
+                if (isTicketChannel) {
+                    Log.w(TAG, detail);
+                } else {
+                    Log.d(TAG, detail);
+                }
             }
         }
     }
